This screen's handlers repeat themselves and nest more than they need to. Both presenter callbacks carry an identical block that stops the pull-to-refresh spinner. The row click handler wraps its work in a null check on the adapter that can never fail, and it builds the detail-screen intent inside an anonymous class. I'd like the spinner handling written once, shared by the success and failure paths. I'd also like opening a course's detail screen to read as one named step. Behaviour must not change: same spinner handling, same extras, same target screen.

Today `showRemoteData` and `showRemoteDataError` both open with the same three lines. They check that `refresh` is non-null and currently refreshing, then call `setRefreshing(false)`. The class header promises that both replies stop the spinner. That promise is kept only because the two copies happen to match. If one is ever adjusted, for example to also reset `mLoadStatus`, the other has to be found and changed by hand. One private helper that both callbacks call makes the shared ending explicit, and the two callbacks keep only the work that sets them apart: replacing the rows, or leaving them alone.

The click handler in `initEvent` has a different kind of clutter. The listener is installed by calling `mAdapter.setOnItemClickListener`. By the time the listener runs, `mAdapter` has already been dereferenced and is certainly non-null, so the `if(mAdapter!=null)` guard is dead. It costs an extra level of nesting, and it suggests a case that cannot happen. The intent-building code then sits two levels deep inside an anonymous class. I want the listener reduced to its log line and one call to a method that opens the detail screen for a given row.

I considered replacing the anonymous listener with a lambda or a method reference. That depends on the project's Java language level, which probably allows it but which I have not checked. It would also change the file's style for no real gain. Keeping the anonymous `BaseQuickAdapter.OnItemClickListener` and moving only its body out is the smaller step.

I also considered merging `refresh()`'s clear-and-notify with `showRemoteData`'s `setNewData` and notify into one "replace rows" helper. `setNewData` probably does more than clearing the backing list, such as resetting load-more state. Treating the two as the same would change behaviour, so I leave both as they are.

The new detail method takes a `MyVideoBean.DataBean.VideoListBean` and builds the `Intent` the same way as today. It creates an empty intent, puts `IntentConstant.COURSE_CODE` with `getCourseCode()` and `IntentConstant.TEXT_TITLE` with `getCourseName()`, sets the class to `WonderfulCourseDetailActivity`, and calls `startActivity`. Inside an ordinary activity method, `this` is the same object that `VideoCourseActivity.this` named inside the anonymous class, so the target context does not change. The existing comments about the extras and the Chinese note about opening the second-level page move onto the new method, so nothing they say becomes stale.

For an edge case, take a position for which `getItem` returns null. Today the guard checks `mAdapter`, not the item, so such a row already fails on `item.getCourseCode()`. After the change it fails in the same place, inside the new method. I am not adding an item null check, because that would be a behaviour change this refactor should not carry.

Take an example where the user pulls to refresh and the reply succeeds. `onRefresh` leads to `refresh()`, which clears the rows, and then `showRemoteData` runs while `refresh.isRefreshing()` is true. Before and after the change the spinner gets exactly one `setRefreshing(false)`, followed by `setNewData`, `notifyDataSetChanged` and `loadMoreComplete`. On the first load from `initData` the spinner is not refreshing, so neither version touches it. A failure after a refresh stops the spinner through the same helper and leaves the list empty, as the comment in `showRemoteDataError` says. For a click on a row whose course code is "C01" and whose name is "Intro", both versions start the detail screen with those two extras under the same keys.

The field comment on `mAdapter` lists who relies on it without a null check. With the guard gone, the row click handler joins `refresh` and `showRemoteData`, so that comment needs updating. A test should pin down three things. A success reply and an error reply each leave the `SwipeRefreshLayout` not refreshing. A click on a row produces an intent aimed at `WonderfulCourseDetailActivity` carrying both extras with that row's values. A reply arriving while no refresh is running leaves the spinner untouched.

@@ -39,8 +39,8 @@
     private MyVideoPreaenter myVideoPreaenter;
     private int mLoadStatus = LoadStatus.LOADING_NORMAL;
     /**
-     * Created in initList. refresh and showRemoteData use it without a null check, so both need
-     * initView to have run.
+     * Created in initList. refresh, showRemoteData and the row click handler use it without a null
+     * check, so all of them need initView to have run.
      */
     private VideoCourseListAdapter mAdapter;
     @Override
@@ -90,19 +90,21 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 LogUtils.d("==点击了==");
-                if(mAdapter!=null){
-                    MyVideoBean.DataBean.VideoListBean item = mAdapter.getItem(position);
-                    // 打开二级页面
-                    Intent intent = new Intent();
-                    // The row's course code and name go to the detail screen as extras under the
-                    // shared IntentConstant keys.
-                    intent.putExtra(IntentConstant.COURSE_CODE,item.getCourseCode());
-                    intent.putExtra(IntentConstant.TEXT_TITLE,item.getCourseName());
-                    intent.setClass(VideoCourseActivity.this, WonderfulCourseDetailActivity.class);
-                    startActivity(intent);
-                }
+                openCourseDetail(mAdapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * 打开二级页面. The row's course code and name go to the detail screen as extras under the
+     * shared IntentConstant keys.
+     */
+    private void openCourseDetail(MyVideoBean.DataBean.VideoListBean item) {
+        Intent intent = new Intent();
+        intent.putExtra(IntentConstant.COURSE_CODE,item.getCourseCode());
+        intent.putExtra(IntentConstant.TEXT_TITLE,item.getCourseName());
+        intent.setClass(this, WonderfulCourseDetailActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -130,9 +132,7 @@
 
     @Override
     public void showRemoteData(MyVideoBean.DataBean data) {
-        if(refresh!=null&&refresh.isRefreshing()){
-            refresh.setRefreshing(false);
-        }
+        stopRefreshing();
         // A refused request (a reply without data, e.g. an expired login) gives null data. Null
         // data or a null video list gives an empty adapter, which shows the empty view.
         List<MyVideoBean.DataBean.VideoListBean> videoList = data == null ? null : data.getVideoList();
@@ -146,6 +146,14 @@
     public void showRemoteDataError(Throwable data) {
         // On failure only the spinner stops. The rows stay as they were, which after a refresh
         // means an empty list.
+        stopRefreshing();
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner if it is running. Both presenter callbacks finish with it,
+     * whatever the reply.
+     */
+    private void stopRefreshing() {
         if(refresh!=null&&refresh.isRefreshing()){
             refresh.setRefreshing(false);
         }
